ScreenProvider decides what each id builds only inside its get switch, as bare numbers. A caller that wants to know what an id will produce, for wiring or a sanity check, has to call get, which runs the injected provider. It also has to know, with no name to go by, that ids 0 to 4 map to screen types 7 to 11.

Please give the ids readable names and let callers ask which class an id yields without invoking the provider. The mapping must stay exactly as it is today, including the fallback for ids above 10 and negative ids.

Today the class maps an int id to a product inside one switch in get. Ids 0 to 4 build a ScreenFactory from a TypeRegistry, with the second argument written as a literal that is always the id plus 7. Id 5 builds a LinkHandler, 6 a links.ApiServices, 9 a ServiceAdapter and 10 a CaptchaConfigHolder. Id 7 hands back the provided value itself. Id 8 and the default branch both return the sessionProvider of a SessionComponent. None of these numbers has a name, and nothing but get knows the mapping.

That is the gap. To learn what a given ScreenProvider will produce, a caller has to call get, and get always calls this.provider.get(). For most ids that is harmful or impossible ahead of time. It can build real objects, and a provider built with the no-argument constructor has no provider at all until someone assigns the field. A wiring check that only wants to know whether id 9 yields a ServiceAdapter should not have to build one.

So I want two things that belong together. The first is named constants for the ids, so the switch and any new code speak the same vocabulary. The second is a query that returns the class an id produces, as a static method taking the id and an instance method using this.id. The query never touches the provider.

The mapping for the query follows the switch exactly. A range check on the first and last screen-factory ids gives ScreenFactory.class. Then a switch over the named ids gives LinkHandler.class, links.ApiServices.class, ServiceAdapter.class and CaptchaConfigHolder.class. Its default gives SessionProvider.class, which covers id 8 as well as negative ids and ids above 10, just as get's default does. Id 7 is the odd one. It returns whatever the provider holds, so the honest answer is Object.class, and I say so in the method's comment rather than guessing.

The fallback matters in practice. At least one caller builds a ScreenProvider with id 26. Under get that lands in the default branch and returns the session provider. The query must answer SessionProvider.class for 26, and it does, through the same default. I leave get's default branch and its comment about ids above 10 and negative ids alone, because that behaviour must not change.

I considered a different route: rejecting unknown ids in the constructor and turning the fallback into an error. That would break the id-26 caller and change exceptions callers see today, so it is out. I also considered an enum of kinds. But id is a public final int that other code sets through the constructors, and the constructor signatures must stay. Int constants fit without touching any signature.

In get, the five screen-factory cases collapse into one fall-through group over 0 to 4. That group returns new ScreenFactory(registry, this.id + SCREEN_TYPE_OFFSET), with the offset set to 7. This removes the five hand-copied literals that had to stay in step with the ids. It also makes the relation the header comment already states, ids 0 to 4 to types 7 to 11, a single expression. I keep the labels 0 to 4 numeric. Writing them as FIRST_SCREEN_FACTORY + 1 and so on reads worse, and a comment next to the group names the range constants. The single-kind cases 5, 6, 7, 8, 9 and 10 take their named constants as labels. These are compile-time constants, so the switch stays valid.

Two examples pin the behaviour. With id 2, get today returns new ScreenFactory(registry, 9). Afterwards it computes 2 + 7 = 9, the same call, and productTypeOf(2) returns ScreenFactory.class without calling the provider. With id 26, get today and afterwards goes to the default branch and returns the SessionComponent's sessionProvider. productTypeOf(26) returns SessionProvider.class.

The no-argument constructor sets id to 7. I write that as PASS_THROUGH so it reads as the pass-through kind. Its comment about get throwing IllegalStateException until the field is set stays true, because the id 7 branch is unchanged. The comment in that branch, that only id 7 checks for a missing provider, also stays accurate. The header comment gains a sentence about the new type query.

Some edge cases. PASS_THROUGH and SCREEN_TYPE_OFFSET are both 7, which is a coincidence of values, not a link. I keep them as separate constants so that changing one never silently moves the other. The constants are public static final ints. Callers can use them when constructing providers, and existing callers that pass raw numbers keep working unchanged.

A test should pin the following. productTypeOf returns ScreenFactory.class for 0 and 4, LinkHandler.class for 5, links.ApiServices.class for 6, Object.class for 7, SessionProvider.class for 8, 26 and -1, ServiceAdapter.class for 9, and CaptchaConfigHolder.class for 10. For each non-7 id, get with a stub provider should return an instance of the class the query reports. For ids 0 to 4, the ScreenFactory should still receive types 7 to 11. The query on a no-argument instance should work even though its provider is null.

@@ -3,6 +3,8 @@
  * provider. Ids 0 to 4 make ScreenFactory instances of types 7 to 11. Ids 5, 6, 9 and 10 wrap the
  * provided value in a new handler, service or config object. Id 7 returns the provided value
  * itself. Id 8 and any id above 10 return the session provider of the provided SessionComponent.
+ * The class an id produces can be asked for with productTypeOf or productType, which never call
+ * the provider.
  */
 package app.screens.factory;
 
@@ -31,6 +33,17 @@
 
 public final class ScreenProvider implements Factory<Object>, s50.f_2 {
 
+    /** Ids 0 to 4 make ScreenFactory instances; their screen type is the id plus the offset. */
+    public static final int FIRST_SCREEN_FACTORY = 0;
+    public static final int LAST_SCREEN_FACTORY = 4;
+    public static final int SCREEN_TYPE_OFFSET = 7;
+    public static final int LINK_HANDLER = 5;
+    public static final int API_SERVICES = 6;
+    public static final int PASS_THROUGH = 7;
+    public static final int SESSION_PROVIDER = 8;
+    public static final int SERVICE_ADAPTER = 9;
+    public static final int CAPTCHA_CONFIG = 10;
+
     public final int id;
     public Provider provider;
 
@@ -39,7 +52,7 @@
      * is assigned.
      */
     public ScreenProvider() {
-        this.id = 7;
+        this.id = PASS_THROUGH;
     }
 
     /**
@@ -60,20 +73,17 @@
         Provider valueProvider;
         switch (this.id) {
             case 0:
-                return new ScreenFactory((TypeRegistry) this.provider.get(), 7);
             case 1:
-                return new ScreenFactory((TypeRegistry) this.provider.get(), 8);
             case 2:
-                return new ScreenFactory((TypeRegistry) this.provider.get(), 9);
             case 3:
-                return new ScreenFactory((TypeRegistry) this.provider.get(), 10);
             case 4:
-                return new ScreenFactory((TypeRegistry) this.provider.get(), 11);
-            case 5:
+                // FIRST_SCREEN_FACTORY to LAST_SCREEN_FACTORY; the screen type follows from the id.
+                return new ScreenFactory((TypeRegistry) this.provider.get(), this.id + SCREEN_TYPE_OFFSET);
+            case LINK_HANDLER:
                 return new LinkHandler((LinkRepository) this.provider.get());
-            case 6:
+            case API_SERVICES:
                 return new links.ApiServices((ApiClient) this.provider.get());
-            case 7:
+            case PASS_THROUGH:
                 valueProvider = this.provider;
                 // Only id 7 checks for a missing provider; the other ids call the provider without
                 // a check.
@@ -81,13 +91,13 @@
                     throw new IllegalStateException();
                 }
                 break;
-            case 8:
+            case SESSION_PROVIDER:
                 SessionProvider sessionProvider = ((SessionComponent) this.provider.get()).sessionProvider;
                 Hooks.checkNotNull(sessionProvider);
                 return sessionProvider;
-            case 9:
+            case SERVICE_ADAPTER:
                 return new ServiceAdapter((ServiceProvider) this.provider.get());
-            case 10:
+            case CAPTCHA_CONFIG:
                 return new CaptchaConfigHolder((ServiceProvider) this.provider.get());
             default:
                 // Ids above 10, and negative ids, get the same result as id 8.
@@ -97,4 +107,36 @@
         }
         return valueProvider.get();
     }
+
+    /**
+     * Returns the class of the object that get builds for this id, without calling the provider.
+     * Id 7 hands back the provided value as it is, so only Object.class can be given for it.
+     */
+    public Class<?> productType() {
+        return productTypeOf(this.id);
+    }
+
+    /**
+     * Returns the class of the object that get builds for the given id. Ids that get treats like
+     * id 8, those above 10 and negative ones, give SessionProvider.class as well.
+     */
+    public static Class<?> productTypeOf(int id) {
+        if (id >= FIRST_SCREEN_FACTORY && id <= LAST_SCREEN_FACTORY) {
+            return ScreenFactory.class;
+        }
+        switch (id) {
+            case LINK_HANDLER:
+                return LinkHandler.class;
+            case API_SERVICES:
+                return links.ApiServices.class;
+            case PASS_THROUGH:
+                return Object.class;
+            case SERVICE_ADAPTER:
+                return ServiceAdapter.class;
+            case CAPTCHA_CONFIG:
+                return CaptchaConfigHolder.class;
+            default:
+                return SessionProvider.class;
+        }
+    }
 }
